The region picker in the personal edit screen always opens on the first province, even when a province, city and county are already set. Users must scroll back through all three levels to correct one. It should open on the current region, and on the first entries when none is set.

showPickerView builds a new picker on each call, hands it the three region lists through setPicker and shows it straight away. Nothing between setPicker and show tells the picker which rows to start on, so it opens on its default, the first row of every level. The view model already holds the current region in addressInfoP, addressInfoCity and addressInfoCounty, but this start position ignores it. Someone who only wants a different county therefore has to find the province and city again.

I derive the rows from those three names each time the picker opens, and pass them to setSelectOptions. The alternative is to remember the row numbers from the last confirmed pick in fields of the activity. Those fields would know nothing about a region that comes with a loaded card, and they would go stale when the region is cleared. The names are the values the screen works with, so looking them up avoids a second copy of the state. Whether loading a card fills these three values still has to be checked in the view model; if it does, the first opening benefits too.

Suppose the province is at index 4, its city at index 1 and the county at index 3 of that city's list. Today the picker opens on the default rows 0, 0, 0; with the lookup it opens on 4, 1, 3. If all three names are empty and the lists hold no empty entry, each search gives -1, which coerceAtLeast turns into 0, so the picker opens at 0, 0, 0 as before. An empty county under a known city likewise gives row 0 of that city's list, which is the right place for a county left unchosen.

The city is searched only inside the matched province and the county only inside the matched city, because the same name may occur in several places. getOrNull keeps the lookup itself from failing when a list is empty or shorter than expected. setSelectOptions comes after setPicker, so the rows refer to the lists just supplied. A test should pin down a fully set region, a region with an empty county, and a cleared region that returns to the first rows.

@@ -537,6 +537,21 @@
     private fun showPickerView() {
 
 
+        // Looks up the rows of the region held in the view model, so that the picker opens on it.
+        // A name that is empty or not in its list falls back to the first row of that level.
+        val province = mViewModel?.addressInfoP
+        val city = mViewModel?.addressInfoCity
+        val county = mViewModel?.addressInfoCounty
+        val provinceIndex = options1Items
+            .indexOfFirst { it.getPickerViewText().toString() == province }
+            .coerceAtLeast(0)
+        val cityIndex = (options2Items.getOrNull(provinceIndex)
+            ?.indexOfFirst { it == city } ?: 0)
+            .coerceAtLeast(0)
+        val countyIndex = (options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it == county } ?: 0)
+            .coerceAtLeast(0)
+
         val pvOptions =
             //返回的分别是三个级别的选中位置
             OptionsPickerBuilder(
@@ -614,6 +629,8 @@
         // The casts give the picker's generic Any type. The three lists must stay index-aligned or
         // the picker reads the wrong cities and counties.
         pvOptions.setPicker(options1Items as MutableList<Any>?, options2Items as MutableList<MutableList<Any>>, options3Items as MutableList<MutableList<MutableList<Any>>>);//三级选择器
+        // Comes after setPicker, so that the rows refer to the lists just set.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         pvOptions.show();
     }
 
